A moderation call made through a stub whose call options carry no deadline can suspend forever. If the server accepts the request and never answers, fetching report reasons or sending any of the five kinds of report simply never returns, and the caller gets neither a result nor an error.

Every call on this client should end within a bounded time. When no deadline has been set, a call should fail with the usual DEADLINE_EXCEEDED status after 30 seconds, counted from the start of that call. A deadline set on the stub must keep applying exactly as given, whether shorter or longer.

Each of the six methods hands the stub's `callOptions` straight to `ClientCalls.unaryRpc`. Whatever those options say about time is all that limits the call. If they hold no deadline, which is the case for `CallOptions.DEFAULT`, gRPC sets no limit of its own, and the coroutine stays suspended until the server answers, the transport fails or someone cancels it. The comment on `getReportReasons` says as much: it suspends until the single response arrives.

A refused connection is not the problem, because without wait-for-ready gRPC normally fails such a call with UNAVAILABLE. The bad case is a connection that looks healthy while the response never comes, for example because the server is stuck or the network silently drops packets. A user who sends a report then waits with no outcome, and the code above has no exception to react to. `ReportRepository` calls all six methods with only a request, so nothing at those call sites limits the time.

The tempting fix is to put a deadline into the options when the stub is created. That is wrong, because a gRPC `Deadline` is a fixed point in time and not a duration. With a 30 second deadline fixed at construction, a call made 5 seconds later has 25 seconds left, and a call made a minute later fails at once with DEADLINE_EXCEEDED. The header comment says one instance can serve concurrent calls, so a stub is meant to be reused and would soon be useless. The deadline has to be computed when each call starts.

I could instead ask callers to derive a stub with a deadline before every call. That leaves the unsafe behaviour as the default and repeats the same step at six call sites, where forgetting one brings the hang back. Wrapping the calls in a coroutine timeout is another option, but it raises a cancellation exception of a different type, while a gRPC deadline arrives as a non-OK status thrown by `unaryRpc`, the path these methods already use for failures. The gRPC deadline is also sent to the server, which can then stop working on a request nobody is waiting for.

So I add a small private function, `callOptionsWithDeadline()`, and pass its result where `callOptions` is passed now. If `callOptions.deadline` is not null, it returns the options untouched. Otherwise it returns `callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)`. `CallOptions` is immutable, so this produces a new object and leaves the stub's own options alone. Two concurrent calls each get their own deadline, and the statement that the stub holds no mutable state remains true.

Take `getReportReasons` on a stub with `CallOptions.DEFAULT` and a server that never replies. Under the present lines `unaryRpc` receives options without a deadline and the call does not return. With the new lines it receives a deadline 30 seconds ahead, and the method throws a status exception with DEADLINE_EXCEEDED at about that time. Now take `addGroupReport` on a stub derived with a 5 second deadline. It fails after 5 seconds both before and after, because the deadline is already present. A stub given 2 minutes likewise keeps its 2 minutes, since the default only fills a gap and never caps a caller's choice. A stub whose deadline has already expired also keeps it and still fails immediately, because replacing it would override an explicit decision.

I choose 30 seconds as a generous bound for small unary requests, including on a slow mobile connection, and I use the same value for the lookup and the reports. A shorter limit for `getReportReasons` would be defensible, but nothing in these methods says how long either kind of call normally takes, and a second number would be a guess. The value sits in one named constant, so it is easy to adjust.

There is one consequence for reports that I want stated in the code. DEADLINE_EXCEEDED on something like `addUserReport` tells the client that no answer came in time, not that the server rejected the report. The server may have stored it already. I therefore do not retry inside the client, since a blind retry could file the same report twice. How `ReportRepository` deals with a failed call still has to be checked, but probably it already has to cope with status exceptions, because any non-OK status arrives that way today.

Two comments need attention. The header says the stub's call options are passed along, so it should mention the default deadline too. The comment on `getReportReasons` should say that the wait ends at the deadline as well as at the response. The signatures, descriptors, requests and `extraHeaders` stay as they are, so existing call sites compile unchanged. The four one-line calls switch to the multi-line argument layout that the two member-report methods already use, because the longer expression would make those lines too wide.

A test should use an in-process server with a client interceptor that records the `CallOptions` of each call. For all six methods on a default stub, the recorded deadline should be present and have at most 30 seconds remaining. Two calls made some time apart on one stub should have different deadlines, which guards against fixing the deadline at construction. For a stub with its own deadline, the recorded one should be that same deadline, tried with both a shorter and a longer value than the default.

@@ -1,7 +1,8 @@
 /*
  * Coroutine client for the moderation gRPC service: each suspend method makes one unary call,
  * passing the stub's channel and call options, the matching method descriptor from
- * ModerationMethods, and any extra headers. The stub holds no mutable state of its own, so one
+ * ModerationMethods, and any extra headers. If the call options carry no deadline, each call gets
+ * a default one, so no call can wait forever. The stub holds no mutable state of its own, so one
  * instance can serve concurrent calls. Derived stubs with changed options come from build.
  */
 package unnamed
@@ -11,6 +12,7 @@
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.Channel
 import io.grpc.kotlin.ClientCalls
+import java.util.concurrent.TimeUnit
 import kz.brireria.messenger.moderation.ModerationPublic
 
 /**
@@ -28,21 +30,34 @@
     }
 
     /**
-     * Suspends until the single response arrives; a non-OK status is thrown by unaryRpc rather
-     * than returned, and each call gets its own empty Metadata unless the caller supplies headers.
+     * Suspends until the single response arrives or the deadline passes; a non-OK status, which
+     * includes a missed deadline, is thrown by unaryRpc rather than returned. Each call gets its
+     * own empty Metadata unless the caller supplies headers.
      */
     suspend fun getReportReasons(
         request: ModerationPublic.GetReportReasonsRequest,
         extraHeaders: Metadata = Metadata()
     ): ModerationPublic.GetReportReasonsResponse {
-        return ClientCalls.unaryRpc(channel, ModerationMethods.getReportReasons(), request, callOptions, extraHeaders)
+        return ClientCalls.unaryRpc(
+            channel,
+            ModerationMethods.getReportReasons(),
+            request,
+            callOptionsWithDeadline(),
+            extraHeaders
+        )
     }
 
     suspend fun addUserReport(
         request: ModerationPublic.AddUserReportRequest,
         extraHeaders: Metadata = Metadata()
     ): ModerationPublic.AddUserReportResponse {
-        return ClientCalls.unaryRpc(channel, ModerationMethods.addUserReport(), request, callOptions, extraHeaders)
+        return ClientCalls.unaryRpc(
+            channel,
+            ModerationMethods.addUserReport(),
+            request,
+            callOptionsWithDeadline(),
+            extraHeaders
+        )
     }
 
     suspend fun addUserInGroupReport(
@@ -54,7 +69,7 @@
             channel,
             ModerationMethods.addUserInGroupReport(),
             request,
-            callOptions,
+            callOptionsWithDeadline(),
             extraHeaders
         )
     }
@@ -70,7 +85,7 @@
             channel,
             ModerationMethods.addUserInChannelReport(),
             request,
-            callOptions,
+            callOptionsWithDeadline(),
             extraHeaders
         )
     }
@@ -82,7 +97,13 @@
         request: ModerationPublic.AddGroupReportRequest,
         extraHeaders: Metadata = Metadata()
     ): ModerationPublic.AddGroupReportResponse {
-        return ClientCalls.unaryRpc(channel, ModerationMethods.addGroupReport(), request, callOptions, extraHeaders)
+        return ClientCalls.unaryRpc(
+            channel,
+            ModerationMethods.addGroupReport(),
+            request,
+            callOptionsWithDeadline(),
+            extraHeaders
+        )
     }
 
     suspend fun addChannelReport(
@@ -91,6 +112,32 @@
     ): ModerationPublic.AddChannelReportResponse {
         // Extra headers go only to this call; shared headers belong in the call options or channel
         // interceptors.
-        return ClientCalls.unaryRpc(channel, ModerationMethods.addChannelReport(), request, callOptions, extraHeaders)
+        return ClientCalls.unaryRpc(
+            channel,
+            ModerationMethods.addChannelReport(),
+            request,
+            callOptionsWithDeadline(),
+            extraHeaders
+        )
+    }
+
+    /**
+     * Returns the options for one call: a deadline already set on the stub is kept, otherwise the
+     * default one starts now. A deadline is a fixed point in time, so this must be evaluated for
+     * each call and never stored in the stub.
+     */
+    private fun callOptionsWithDeadline(): CallOptions {
+        if (callOptions.deadline != null) {
+            return callOptions
+        }
+        return callOptions.withDeadlineAfter(DEFAULT_DEADLINE_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        /**
+         * Limit for calls without a deadline of their own. A report that misses it may still have
+         * been recorded by the server, so it is not retried here.
+         */
+        const val DEFAULT_DEADLINE_SECONDS = 30L
     }
 }
